On the number keypad, a digit key that has no infrared codes is drawn grey and disabled, so tapping it does nothing, and the screen hosting the keypad never learns that the user wanted that key. Let a host opt in to being told, with the remote and the key, when such a key is tapped, so it can offer to learn the code or explain the gap. These keys must still look grey, before and after a tap, and a tap on one must neither send nor vibrate. Hosts that do not opt in must see today's behaviour.

Today getView treats a key whose infrared list is null or empty as a dead end. It calls setEnabled(false) on the button and paints the text with gray_3. Android delivers no click to a disabled button, so the click listener attached right after that never runs for such a key. The grey tells the user that the key is unusable, but the tap itself is lost, and the screen around the keypad has nothing to react to.

The host cannot easily work around this. The buttons are inflated inside getView and their listeners are anonymous, so a dialog that shows the keypad has no hook for a single key. CustomKeyDialog builds the adapter with the context and the remote and passes it straight to the grid. Whatever I add has to leave that two-argument construction valid and its result as it is now, so the new behaviour has to be something a host asks for.

I settle on an optional listener with a setter. Its one method receives the remote and the key, which is what a host needs to open a learning screen or show a message. A third constructor argument would also work, but the listener is naturally the host itself, and a setter lets it be attached or cleared later. I do not want the adapter to open a screen on its own: it knows about drawing and sending keys, and the choice of what to offer for a missing code belongs to whoever shows the keypad.

I also consider reporting every tap, sent or not, and letting the host sort them out. That is a wider contract than the need. Keys with codes already do their job by sending, and a host told about all of them would have to repeat the check for empty codes that getView makes anyway. Limiting the callback to keys without codes keeps its meaning plain.

The button has to be enabled for a click to arrive, and that has a side effect in the white theme. The touch listener there sets the text to white on ACTION_DOWN and to Color.BLACK on release or cancel. A disabled view does not call its touch listener, so the grey survives today. Once the key is enabled, the first tap would leave it black, looking just like a working key. The release branch therefore has to restore the grey for a key without codes and black for the others. The black theme sets no touch listener, so its grey text is not disturbed.

To keep those decisions consistent I work out once, near the top of getView, whether the key has codes, and fetch the grey there too. The touch listener, the enabled state and the click handler then all use the same answer for that drawn button. It does mean that a key which gains codes after being drawn still acts as empty until the grid is refreshed. The list holds the key objects themselves, so if the host fills in the same object, notifyDataSetChanged is enough, and the setter's comment should say so.

In the click handler the check for missing codes comes first and returns before the vibration. At present the vibration accompanies a key that is about to be sent, and a buzz on an empty key would suggest that something went out. The listener is tested for null again at that point, because it may be cleared while an enabled button is still on screen. The setter itself calls notifyDataSetChanged, so attaching a listener after the grid has drawn its buttons enables the grey ones, and clearing it disables them again.

Take a white-theme key of type 5 with an empty infrared list. Under the present lines the button is disabled and grey, and a tap produces nothing. With a listener set, it is enabled and grey, turns white while held, returns to grey on release, and the listener receives the remote and the type 5 key; nothing vibrates or is sent. With no listener set, setEnabled receives false and the result matches the present one.

For contrast, a key of type 5 with one code has black text that turns white on press and black again on release, and a click goes past the new check to the vibration and the sender as before, whether or not a listener is set. Placeholder slots of type -9999 remain hidden. The test for codes now runs on them as well, but it accepts a null list, and a hidden button takes no taps.

A test should pin down the empty key without a listener staying disabled, and the same key with a listener being enabled and reporting exactly that remote and key without reaching the sender. It should also send a down and an up event to an empty key in the white theme and expect the grey back, since that is the easiest part to break. Last, it should set and then clear the listener and check that a freshly built view is disabled again. The throttling in ThrottledClickListener probably swallows quick repeated taps, so a test that clicks twice has to allow for that.

@@ -4,7 +4,8 @@
  * related keys, lays them out in a slot order chosen by the remote's type, and reads the theme
  * from the device type. getView then styles each button by that theme. Slots with no matching key
  * hold a placeholder key of type -9999 and are hidden. A click may vibrate, then hands the remote
- * and key to the shared InfraredSender.
+ * and key to the shared InfraredSender. A key without infrared codes sends nothing; a click on it
+ * goes to the host's listener when one is set.
  */
 package com.elnotra.view;
 
@@ -52,11 +53,38 @@
      */
     private Theme style;
 
+    /**
+     * Told about clicks on keys without infrared codes; while it is null those keys are disabled.
+     */
+    private OnEmptyKeyClickListener emptyKeyClickListener;
+
+    /**
+     * Lets the host of the keypad react to a key that the remote has but cannot send yet.
+     */
+    public interface OnEmptyKeyClickListener {
+
+        /**
+         * Called when a key without infrared codes is clicked; nothing has been sent.
+         */
+        void onEmptyKeyClick(Remote remote, RemoteKey key);
+    }
+
     public NumberKeyAdapter(Context con, Remote remote) {
         mContext = con;
         this.remote = remote;
         initNumberKeys(remote);
         style = Theme.fromValue(IControlApplication.getDeviceType());
+    }
+
+    /**
+     * Makes keys without infrared codes clickable and reports their clicks to the listener; null
+     * disables them again. After giving such a key its codes, call notifyDataSetChanged so that
+     * its button starts to send.
+     */
+    public void setOnEmptyKeyClickListener(OnEmptyKeyClickListener listener) {
+        emptyKeyClickListener = listener;
+        // Buttons already on screen have to pick up the new enabled state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,12 +240,16 @@
 
         final Button button = (Button) numberView0.findViewById(R.id.NumberButton);
 
+        final boolean hasCodes = key.getInfrareds() != null && !key.getInfrareds().isEmpty();
+        final int emptyKeyColor = ContextCompat.getColor(IControlApplication.getAppContext(), R.color.gray_3);
+
         if (style == Theme.black) {
             button.setBackgroundResource(R.drawable.selector_key_round_black);
             button.setTextColor(Color.WHITE);
             button.setOnTouchListener(null);
         } else {
-            // Turns the text white while pressed and black again on release or cancel; returning
+            // Turns the text white while pressed and back on release or cancel, to black or, for a
+            // key without infrared codes, to grey; returning
             // false lets the button's own press and click handling go on.
             button.setOnTouchListener(new View.OnTouchListener() {
 
@@ -226,7 +258,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         button.setTextColor(Color.WHITE);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                        button.setTextColor(Color.BLACK);
+                        button.setTextColor(hasCodes ? Color.BLACK : emptyKeyColor);
                     }
                     return false;
                 }
@@ -258,15 +290,24 @@
         } else {
 
             button.setVisibility(View.VISIBLE);
-            // A key with no infrared codes is shown greyed and disabled, so its click listener
-            // does not fire.
-            if (key.getInfrareds() == null || key.getInfrareds().isEmpty()) {
-                button.setEnabled(false);
-                button.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.gray_3));
+            // A key with no infrared codes is always shown greyed. It is enabled only when the
+            // host listens for such keys; otherwise its click listener does not fire.
+            if (!hasCodes) {
+                button.setEnabled(emptyKeyClickListener != null);
+                button.setTextColor(emptyKeyColor);
             }
             button.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View view) {
+                    // Nothing to send: tell the host and skip the vibration, which would feel
+                    // like a sent key.
+                    if (!hasCodes) {
+                        if (emptyKeyClickListener != null) {
+                            emptyKeyClickListener.onEmptyKeyClick(remote, key);
+                        }
+                        return;
+                    }
+
                     // Vibrates only when the setting allows it, then sends the key through the
                     // shared sender.
                     if (VariableManager.getInstance().isVibratable()) {
